In GreetLayout, letting go of the top card is judged only by how far the finger has travelled. A quick flick that covers less than half the width springs back, and a card dragged past half is swiped away even if the user throws it back at the last moment. Please make a fast, mainly horizontal release count: a flick outwards should dismiss the card in that direction, at a speed that suits the flick, and a flick back towards the start should return it. Slow releases, and direct calls to swipeCard, must behave as they do today.

The decision about a released card is one comparison in the ACTION_UP branch: `abs(event.rawX - downX) > cardWidth / 2`. If it holds, `swipeCard` runs with the release position and the direction; otherwise the card springs back. Only the two end points of the gesture matter. Nothing in that branch knows whether the finger was resting or moving fast when it left the screen, and that is the cause of both complaints in the task.

With a `cardWidth` of 1000, the comparison needs more than 500 px of travel. A flick that covers 200 px compares 200 with 500 and springs back, although the user clearly meant to dismiss the card. A drag of 600 px that ends in a fast throw back towards the start compares 600 with 500 and is swiped away, although the user changed their mind. A swipe like this probably cannot be undone, since the card is removed and a listener is told, so the second case is the more annoying one.

Lowering the distance threshold is the cheap alternative, and I reject it. A quarter of the width would catch more flicks, but it would also dismiss cards that someone drags slowly to peek at the one behind, and it would make the throw-back case worse. The missing information is velocity, so I measure velocity with the platform's `VelocityTracker` and leave the distance rule in place for slow releases.

The tracker needs the events of the whole gesture, and where it gets them matters. `onInterceptTouchEvent` sees the down event, while the drag itself is handled in `onTouchEvent`, so feeding the tracker from those two methods means working out which of them has seen which event. I override `dispatchTouchEvent` instead. Every event for this view passes through it once, whether a child or the layout ends up handling it, so there are no gaps and no duplicates, and both existing handlers keep their event flow.

The lifetime of the tracker follows from that choice. A new one is obtained on ACTION_DOWN, after recycling any that is left over from a gesture whose end never arrived, for example because the view declined the down event. On ACTION_UP and ACTION_CANCEL it is recycled only after `super.dispatchTouchEvent` returns, because `onTouchEvent` runs inside that call and has to read the velocity there. If the tracker is missing for any reason, `horizontalFling` returns 0, and the distance rule decides alone.

`horizontalFling` gives the release velocity in pixels per second, or 0 when the release does not count as a fling. It reads the velocity of the pointer at index 0, because `rawX` also belongs to that pointer. A release counts when its horizontal speed is at least `flingVelocity` and is not smaller than its vertical speed. The second condition is the same preference for horizontal movement that the interception rule already documents, and it keeps a mostly vertical throw from dismissing a card.

The platform has a minimum fling velocity in `ViewConfiguration`, but it is meant for starting a scroll and is usually quite low. Dismissing a card is a heavier action, and an ordinary drag that has not fully stopped could exceed that minimum. I use 400 dp per second, scaled by the display density, so the gesture feels the same on different screens. At a density of 3, that is 1200 px per second. This is a judgement about feel, and one constant is the place to tune it.

`shouldSwipe` then combines the two inputs. When there is a fling and the finger is more than 50 px from its origin, the signs decide: a fling with the same sign as the distance swipes, and one with the opposite sign does not. In every other case the old comparison with `cardWidth / 2` applies unchanged. The 50 px match the horizontal distance at which the layout starts to steal a gesture, so a jittery tap with a high momentary speed does not throw a card away.

Both example gestures now come out as intended. At density 3, the flick with a distance of 200 px and a velocity of 7000 px per second passes the threshold of 1200, and both values are positive, so the card is swiped. The drag at 600 px released at -3000 px per second is a fling too, but the signs differ, so the card springs back. The same 600 px released at 100 px per second is not a fling, and 600 > 500 still swipes it.

Layout direction needs no extra handling. The distance and the velocity are both measured along the physical x axis, so comparing their signs answers only whether the finger moves away from its origin. The `direction` value passed to `swipeCard` is the one the branch passes today, and only the choice between swiping and springing back gains a new input. A leftward flick in a right-to-left layout is therefore reported exactly as a long leftward drag is now.

The exit speed matters as well, because a hard flick followed by an unhurried exit looks as if the card had been caught. `swipeCard` already takes a `duration` for the full path to the exit point and scales it by the remaining share `m`. If I pass the exit distance divided by the velocity, the scaled result is the remaining distance divided by the velocity, so the card keeps roughly the speed of the finger. This works through the existing parameter, with no second animation path.

For a card 1000 px wide, the exit distance is about 1414 px. At 7000 px per second, `exitDuration` gives 202 ms, and with 200 px already covered `m` is about 0.86, so the animation runs for about 173 ms, where the default of 300 would give about 257 ms. I clamp the value between 120 and 300 ms: an extreme flick stays visible, and a moderate one is never slower than today's exit. A slow release past half passes 300 and so gets the present timing.

`exitDistance` has to be the same number in both calculations, otherwise the scaling above is wrong. I therefore move the `sqrt(2.0)` expression out of `swipeCard` into one helper that both use. The signature of `swipeCard` stays compatible: the default is still 300, now through `SWIPE_DURATION`, so a call with three arguments gets the same duration. The generated binding class only looks up the `GreetLayout` view by id and stores it, so it is unaffected. The comment at the top of the file describes the release rule and has to mention flings.

A test should drive synthetic events with controlled timestamps and pin down the boundaries. It should cover a short outward flick in each direction, a flick back from beyond half, a slow release on either side of half, a fast release at no more than 50 px, and a fast release that is mainly vertical. The outward flick is worth repeating in a right-to-left layout to check the reported direction. One more case should start a gesture after a cancelled one, so that velocity from the earlier gesture cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a stack of at most two swipeable cards built from a GreetAdapter. The last child is the
  * top card; the first is the back card, shrunk to 0.9. A horizontal drag moves and tilts the top
- * card and grows the back card. On release past half the width, the top card animates off-screen,
- * is removed, and the listener gets the direction; otherwise it springs back. The adapter's
+ * card and grows the back card. On release past half the width, or on an outward fling, the top
+ * card animates off-screen, is removed, and the listener gets the direction; otherwise, or when it
+ * is flung back towards its origin, it springs back. The adapter's
  * observable drives the view: state changes rebind the top card, and data changes refill the stack
  * to two children, so setAdapter must be called before data is dispatched.
  */
@@ -15,6 +16,7 @@
 import android.database.Observable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import app.math.MathUtils
@@ -63,6 +65,14 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The horizontal speed in px per second from which a release counts as a fling.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
     private var listener: OnGreetOperationListener? = null
     /**
      * Set by setStart and by swipe animation start, end and cancel; while true, onTouchEvent
@@ -172,6 +182,48 @@
     }
 
     /**
+     * Feeds every event of a gesture to the velocity tracker exactly once, whether a child or this
+     * view handles it. The tracker is recycled only after the up event has been dispatched, so
+     * onTouchEvent can still read the velocity.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A tracker is left over when the end of the previous gesture never arrived.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * 松手时的横向速度
+     *
+     * @param event 松手事件
+     * @return 横向速度（像素/秒），速度不足或以纵向为主时返回 0
+     */
+    private fun horizontalFling(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // rawX belongs to the pointer at index 0, so the velocity is read from the same pointer.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < flingVelocity || abs(velocityX) < abs(velocityY)) {
+            return 0f
+        }
+        return velocityX
+    }
+
+    /**
      * ACTION_DOWN is never intercepted, so children can still receive taps. A move steals the
      * gesture only when the horizontal distance exceeds 50 px and is at least the vertical
      * distance.
@@ -229,10 +281,9 @@
                         SWIPE_LEFT
                     }
                 }
-                // cardWidth / 2 is integer division. Example: width 1000 means a release must be
-                // more than 500 px from the origin to swipe.
-                if (abs(event.rawX - downX) > cardWidth / 2) {
-                    swipeCard(event.rawX, event.rawY, direction)
+                val fling = horizontalFling(event)
+                if (shouldSwipe(event.rawX - downX, fling)) {
+                    swipeCard(event.rawX, event.rawY, direction, exitDuration(fling))
                 } else {
                     // The state is reset before springing back so the top card's state display
                     // clears.
@@ -336,21 +387,51 @@
     }
 
     /**
+     * 松手后是否将卡片滑出
+     *
+     * @param dx    手指相对起点的横向位移
+     * @param fling [horizontalFling] 返回的横向速度
+     */
+    private fun shouldSwipe(dx: Float, fling: Float): Boolean {
+        // A fling decides by its sign: away from the origin swipes, back towards it does not.
+        if (fling != 0f && abs(dx) > FLING_MIN_DISTANCE) {
+            return (fling > 0) == (dx > 0)
+        }
+        // cardWidth / 2 is integer division. Example: width 1000 means a slow release must be
+        // more than 500 px from the origin to swipe.
+        return abs(dx) > cardWidth / 2
+    }
+
+    /**
+     * 计算拉出屏幕的距离
+     */
+    private fun exitDistance(card: View): Double = sqrt(2.0) * card.measuredWidth
+
+    /**
+     * The time the whole exit distance takes at the fling's speed. swipeCard scales it by the
+     * remaining distance, so the card leaves at about the speed of the finger.
+     */
+    private fun exitDuration(fling: Float): Int {
+        val card = topCard ?: return SWIPE_DURATION
+        if (fling == 0f) return SWIPE_DURATION
+        return (exitDistance(card) * 1000 / abs(fling)).toInt()
+            .coerceIn(SWIPE_DURATION_MIN, SWIPE_DURATION)
+    }
+
+    /**
      * 将顶部卡片滑出屏幕
      *
      * @param x         滑动结束时横坐标
      * @param y         滑动结束时纵坐标
      * @param direction 滑动方向
-     */
-    fun swipeCard(x: Float, y: Float, direction: Int, duration: Int = 300) {
+     * @param duration  从原位滑出屏幕的总时长（毫秒），实际时长按剩余距离折算
+     */
+    fun swipeCard(x: Float, y: Float, direction: Int, duration: Int = SWIPE_DURATION) {
         // The state is notified and the direction saved even when there is no top card to animate.
         adapter?.notifyStateChanged(if (direction == SWIPE_LEFT) TOP_CARD_STATE_SWIPE_LEFT else TOP_CARD_STATE_SWIPE_RIGHT)
         swipeDirection = direction
         val card = topCard ?: return
-        val sqrt2: Double = sqrt(2.0)
-
-        // 计算拉出屏幕的距离
-        val outPosition = sqrt2 * card.measuredWidth
+        val outPosition = exitDistance(card)
 
         // 剩余进度的百分比
         val m = 1 - abs(x - downX) / outPosition
@@ -549,6 +630,17 @@
         private const val TOP_CARD_STATE_NORMAL = 4
         private const val TOP_CARD_STATE_SWIPE_LEFT = 2
         private const val TOP_CARD_STATE_SWIPE_RIGHT = 3
+        /**
+         * Fling threshold in dp per second, and the distance in px a fling must exceed; the
+         * distance matches the one at which onInterceptTouchEvent steals a gesture.
+         */
+        private const val FLING_VELOCITY_DP = 400
+        private const val FLING_MIN_DISTANCE = 50f
+        /**
+         * Exit durations in ms for the full exit distance; only a fling goes below SWIPE_DURATION.
+         */
+        private const val SWIPE_DURATION = 300
+        private const val SWIPE_DURATION_MIN = 120
     }
 
     init {
